The system-message screen always pages its feedback records in blocks of 20. The number is written twice: once in the request and once in the check that decides a page was the last one. A host screen has no way to ask for a different page size, for example smaller pages on a slow connection or larger ones for a denser list. Hosts should be able to choose the feedback page size when they create the fragment. Existing callers should keep getting 20. A nonsensical size should be refused up front instead of breaking paging later.

Feedback paging here works in two halves that must agree. `requestMessages` builds the request map with `pageNumber` and a literal `pageSize` of 20. `showFeedback` decides whether the end has been reached with `items.size() < 20`. A comment above the request already warns that the two numbers must match. That is the weak spot: the contract lives in two literals and a comment, and nothing outside the class can influence it. The only factory, `newInstance(int position)`, writes just the position into the arguments bundle.

What I want is a page size the host passes at construction. The fragment stores it and uses it on both sides of the contract, so the request and the last-page check read the same value. The natural carrier is the arguments bundle `newInstance` already fills. Arguments survive the fragment being recreated by the system, so a chosen size is not lost on a configuration change. A setter would be lost, or would need extra state saving.

The known caller creates the fragment with `MessageSFragment.newInstance(type == 1 ? 1 : 0)`. That signature has to keep compiling and keep behaving as today. So the one-argument factory stays and delegates to a new two-argument overload, passing a public `DEFAULT_PAGE_SIZE` of 20. The test helper probably builds the fragment its own way. Whatever bundle it ends up with, reading the size with a default keeps that path at 20 too.

For validation I considered clamping a bad value silently. A page size of 0 or below has no meaning, though. With 0, every response would have `items.size() < 0` false, so paging would never end and each scroll to the bottom would fire another request. A negative size would be sent to the server as is. Throwing `IllegalArgumentException` from the factory puts the mistake at the call site where it was made.

I add no upper bound. I don't know what limit the server enforces, and inventing one would be a guess. The Javadoc instead says the size should be one the server returns in full. If the server capped a large request at a lower count, every page would look short and paging would stop after page 1. That caveat belongs in the documentation rather than in code.

The bundle is read in `onViewReady`, before `initList` and before the position check that may call `refreshData(true)`. The order matters. `refreshData` only requests notifications, and `showAllRead` then calls `requestMessages(pageIndex)`, so the first feedback request already depends on the stored size. `loadIfEmpty` returns early while `adapter` is null, and `adapter` is created in `initList`. So no request can go out before the size is settled. The field itself starts at `DEFAULT_PAGE_SIZE`, so even a request at an unexpected moment would use 20, not 0.

In `onViewReady` I read with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. If a bundle somehow carries a value below 1, for example one built by hand rather than through the factory, I fall back to the default instead of throwing inside a lifecycle callback. The factory is the strict gate; the lifecycle read is lenient. I call `getArguments()` unguarded, the same way the existing `getInt("position")` line right below it does. Guarding one call and not the other would be inconsistent, and a missing bundle already fails on that next line.

I keep the key for the position as the literal "position" and add a single constant for the new key. Turning the old key into a constant is tidy but outside what is being asked.

The notification request in `requestUnread` also sends a `pageSize` of 20, but I leave it alone. Only the first item of that response is ever used, for the header in `showAllRead`. No last-page logic depends on it, so the host's choice has no bearing there. The request map keeps `start` at 0 and still sends the same keys. The only difference on the wire is the `pageSize` value when a host chose something other than 20.

The comments have to follow the code. The file's header comment says scrolling asks for more pages "20 at a time". The load-more listener says `showFeedback` re-enables paging "on a full page of 20". The `showFeedback` comment talks about "a page under 20". The comment in `requestMessages` describes "the pageSize of 20". Each now speaks of the chosen page size, and the header comment notes that 20 is the default. The comment on `loadMoreEnabled` only speaks of "a full page", so it stays true.

An example with the default, as today. The host calls `newInstance(0)`, so `pageSize` is 20. A response of 20 items leaves `loadMoreEnabled` true, hides `footerLayout` and binds the items. A later response of 7 items sets `loadMoreEnabled` false, binds them and shows the footer, since the adapter now has data. That is exactly the present behaviour.

An example with a chosen size. The host calls `newInstance(1, 30)`. Once the host triggers `loadIfEmpty`, the notification response leads to `requestMessages(1)` with `pageSize` 30. A response of 30 items counts as full: paging stays open and the footer stays hidden. Under the present lines the request would have asked for 20. A second page of 12 items is shorter than 30, so paging closes and the footer appears. Calling `newInstance(0, 0)` throws `IllegalArgumentException` with the rejected value in its message.

`onError` needs no change. It rolls `pageIndex` back and re-enables load-more without any reference to the page size.

A test should pin down several things. A fragment made with `newInstance(0)` sends `pageSize` 20 in the feedback request. One made with an explicit size sends that size, and a response of exactly that many items keeps load-more enabled while one item fewer ends it. `newInstance` with 0 or a negative size throws. A bundle carrying a non-positive size falls back to 20. It is also worth checking that the notification request still asks for 20 regardless of the chosen feedback size.

@@ -3,7 +3,8 @@
  * feedback records. A refresh first requests notifications; showAllRead then fills or hides the
  * header and requests the current feedback page, which showFeedback binds, replacing the list on
  * page 1 and appending otherwise. Scrolling to the end asks only for more feedback pages, 20 at a
- * time. Tapping a record marks it read and opens its details, and tapping the header routes by the
+ * time unless the host chose another page size in newInstance. Tapping a record marks it read and
+ * opens its details, and tapping the header routes by the
  * notification's push type.
  */
 package com.tortedor.app.mvp.fragment;
@@ -44,6 +45,11 @@
 import java.util.Map;
 
 public class MessageSFragment extends BaseOtherFragment {
+    /**
+     * Number of feedback records asked for per page when the host does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "pageSize";
     private MeaasgeSAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private ShimmerRecyclerViewX recyclerView;
@@ -53,6 +59,11 @@
      */
     private boolean loadMoreEnabled = true;
     public int pageIndex = 1;
+    /**
+     * Feedback records per page; sent with every feedback request and used by showFeedback to tell
+     * a full page from the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private RefreshCallback callback;
     private TextView titleView2;
@@ -76,20 +87,34 @@
     }
 
     public static MessageSFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a chosen feedback page size. A page shorter than pageSize is taken
+     * as the last one, so the size should be one the server returns in full.
+     *
+     * @throws IllegalArgumentException when pageSize is below 1
+     */
+    public static MessageSFragment newInstance(int position, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         MessageSFragment messageSFragment = new MessageSFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         messageSFragment.setArguments(bundle);
         return messageSFragment;
     }
 
     private void requestMessages(int pageNumber) {
         Map<String, Object> param = new HashMap<>();
-        // start stays 0 while pageNumber advances, and the pageSize of 20 must match the last-page
-        // check in showFeedback.
+        // start stays 0 while pageNumber advances, and pageSize is the same value the last-page
+        // check in showFeedback compares against.
         param.put("start", 0);
         param.put("pageNumber", pageNumber);
-        param.put("pageSize", 20);
+        param.put("pageSize", pageSize);
         getPresenter().loadFeedbackPage(param);
     }
 
@@ -134,6 +159,10 @@
 
     @Override
     protected void onViewReady() {
+        // The page size is settled before any request, since showAllRead asks for feedback with
+        // it; a bundle without a valid size keeps the default.
+        int requestedSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         initList();
         int position = getArguments().getInt("position");
         // Position 0 loads at once; other positions wait for loadIfEmpty.
@@ -155,7 +184,8 @@
             @Override
             public void onLoadMore() {
                 // The flag blocks a second page request while one is pending. showFeedback sets it
-                // again on a full page of 20, and onError sets it again after a failed page.
+                // again on a full page of pageSize records, and onError sets it again after a
+                // failed page.
                 if (loadMoreEnabled) {
                     loadMoreEnabled = false;
                     requestMessages(++pageIndex);
@@ -291,10 +321,10 @@
         if (feedbackBean != null) {
             if (feedbackBean.getData() != null && feedbackBean.getData().getItems() != null) {
                 List<RecordFeedBackBean.DataBean.ItemsBean> items = feedbackBean.getData().getItems();
-                // A page under 20 ends paging, and the footer then shows when records or a notice
-                // exist, so a header alone still gets it. A full page keeps paging open and hides
-                // the footer.
-                if (items.size() < 20) {
+                // A page shorter than pageSize ends paging, and the footer then shows when records
+                // or a notice exist, so a header alone still gets it. A full page keeps paging open
+                // and hides the footer.
+                if (items.size() < pageSize) {
                     loadMoreEnabled = false;
                     bindItems(items);
                     if ((adapter.getData() != null && !adapter.getData().isEmpty()) || latestNotice != null) {
